The badge category list can show the wrong card and can never show the user's own badges as chosen. The position of the "My badges" card is remembered from an earlier count and is never cleared. If the response is replaced and that card goes away, the system card can still be drawn and handled as "My badges".

Tapping a card should behave the same for both cards:
- The chosen card is highlighted, whichever it is.
- Choosing one card clears the other.
- Tapping the chosen card again clears the choice and reports null.

Which card sits at each position must always match the current response and the assign flags.

Today the adapter decides which cards exist inside getItemCount. If the system badges have packs and assignBadges is set, it counts one card. If the user-defined list is non-empty and assignMyBadges is set, it stores the current count in myBadgesViewIndex and counts one more. onBindViewHolder then compares each position against myBadgesViewIndex. A match is drawn as "My badges", and every other position is drawn as the system card. The holder keeps whatever object it was bound with in its item field. onClick tells the two cards apart by checking whether item is a List.

The weak spot is that myBadgesViewIndex is only ever written when the user card exists. Nothing ever sets it back to -1. categoriesResponse is a public field, so a screen probably swaps in a fresh response and refreshes the list. Take a response with no system packs and a non-empty userDefinedBadges list, with both flags set. getItemCount returns 1 and sets myBadgesViewIndex to 0. Now replace it with a response that has system packs but an empty user list. getItemCount returns 1 again, but myBadgesViewIndex is still 0. Position 0 is bound as "My badges" with the empty user list as its item. A tap sends that list to the callback, and the system badges that should be there are unreachable.

The second gap is the selection look. The comment on isSystemBadgesSelected already states that the user card is always drawn unselected. Tapping it clears the system highlight, so after choosing "My badges" neither card looks chosen. Tapping it again reports the same list again rather than clearing the choice, which is unlike the system card, whose second tap reports null. The two cards should follow one rule: tapping an unselected card selects it and clears the other, and tapping the selected card clears it and reports null.

For the position problem, I considered simply resetting myBadgesViewIndex to -1 at the top of getItemCount. That fixes the stale value, but it keeps the fragile arrangement. Binding stays correct only because RecyclerView happens to ask for the count before it binds. onClick still relies on the user data being a List and the system data not being one. I would rather have one small routine that lists the visible cards in order from the current response and flags. Everything else then asks that routine. getItemCount returns the size of the list, onBindViewHolder maps a position to a category through it, and onClick maps the holder's adapter position through it too. The list has at most two entries, so rebuilding it on each call costs nothing worth caching. Rebuilding it every time also means a directly assigned categoriesResponse is always respected without a setter.

The two card kinds become two private int constants, CATEGORY_SYSTEM_BADGES and CATEGORY_MY_BADGES. An enum would read a little better, but plain ints match the flat style of this class. The two tests for which cards exist keep exactly the conditions getItemCount uses today, in the same order. The card order and the count are therefore unchanged for every input: system first when present and allowed, then the user card.

For selection I add a public boolean isMyBadgesSelected next to the existing isSystemBadgesSelected. I keep isSystemBadgesSelected as a public field with the same meaning, because code elsewhere probably reads it to know whether the system category is chosen. A single selected-category int would be tidier, but replacing the field could break that. The constructor starts isMyBadgesSelected as false, just as it does for the system flag. At most one of the two flags is true after any click, because onClick clears both before setting the one that was picked.

The drawing code for the image, title colour and card background is currently written out twice with hard-coded values for the user card. I move it into a bindSelection helper that takes the holder and a boolean. onBindViewHolder then only sets the title and passes the flag for that card. The resource choices stay the same: selected cards get ic_badge_category_selected, a white title and a colorPrimary background, while unselected cards get the unselected icon, a black_light title and a white background.

The holder no longer needs the item field. At click time it reads getAdapterPosition and looks up the category. It then takes the data from categoriesResponse as it is now: userDefinedBadges for the user card and systemBadges for the system card. This way the callback never gets an object bound from an older response. If the position is RecyclerView.NO_POSITION, or no longer lies inside the current card list, the click is ignored. That can happen during a removal, when the response was replaced before the view refreshed. Deselecting still reports null. Every click still ends with notifyDataSetChanged, so both cards redraw with the new flags.

The header comment and the comment on isSystemBadgesSelected describe the old scheme: a recorded index, the holder storing data, and the user card never looking selected. They both need rewording so they describe the new behaviour. The import of java.util.ArrayList is needed for the list builder. The List import stays because visibleCategories returns a List.

Two things change in a way the screen will notice. First, the "My badges" card is now highlighted when chosen. Second, a second tap on it reports null instead of the list again. That is exactly the symmetry the task asks for. The screen already handles null from the system card, so it probably handles it for the user card as well, but the listener there still has to be checked. The constructor signature does not change, so the existing construction call still compiles and gets the same cards.

Take both kinds present with both flags set. Today the count is 2 and myBadgesViewIndex is 1. Afterwards the list is system then user, so the count is still 2 and position 1 is still "My badges". Tapping position 1 reports userDefinedBadges, as before. Afterwards that card is also drawn in colorPrimary with the selected icon, and isSystemBadgesSelected is false. Tapping it again now reports null, where today it would report the list again. In the stale case from above, the new list for the second response is just the system card. Position 0 is drawn as the system card, and tapping it selects system badges and reports systemBadges.

A test should pin down several things. For each combination of present or absent data and on or off flags, the card count and the category at each position should match. A replaced categoriesResponse should never leave a user card at a position that now holds the system card. Selection should go from none to system, to user, and back to none with the right callback values: systemBadges, then the user list, then null. Both flags should never be true together. A click with a position outside the current list should produce no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two category cards, one for the system badges and one for the user's own badges, and
- * passes the tapped category to a callback. getItemCount decides which cards exist from the
- * response and the two assign flags, and it records the position of the user's card.
- * onBindViewHolder compares each position with that record to tell the two cards apart and stores
- * the matching data on the holder. The holder's click handler reads that data back, updates
- * isSystemBadgesSelected and redraws the cards.
+ * passes the tapped category to a callback. The cards that exist are worked out afresh from the
+ * response and the two assign flags whenever the adapter needs them, so a position always maps to
+ * the right card. Each card can be selected on its own: selecting one clears the other, tapping the
+ * selected card again clears it, and isSystemBadgesSelected and isMyBadgesSelected drive how the
+ * cards are drawn.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.badges;
 
@@ -25,28 +25,32 @@
 import com.valrorio.winjigoteachermoe.domain.controllers.communicator.ListItemClickCallback;
 import com.valrorio.winjigoteachermoe.domain.models.badges.BadgeCategoriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesCategoriesAdapter extends RecyclerView.Adapter<BadgesCategoriesAdapter.ViewHolder> {
     public BadgeCategoriesResponse categoriesResponse;
     /**
-     * Only the system card uses this flag for its look; the user's card is always drawn
-     * unselected.
+     * Whether the system card is the chosen category. At most one of this and
+     * isMyBadgesSelected is true at a time.
      */
     public boolean isSystemBadgesSelected;
+    /**
+     * Whether the user's own card is the chosen category.
+     */
+    public boolean isMyBadgesSelected;
     private ListItemClickCallback listItemClickCallback;
     private boolean assignMyBadges = false;
     private boolean assignBadges = false;
 
-    /**
-     * -1 means there is no user card. Only getItemCount sets this value.
-     */
-    private int myBadgesViewIndex = -1;
+    private static final int CATEGORY_SYSTEM_BADGES = 0;
+    private static final int CATEGORY_MY_BADGES = 1;
 
     public BadgesCategoriesAdapter(boolean assignMyBadges, boolean assignBadges, BadgeCategoriesResponse categoriesResponse, ListItemClickCallback listItemClickCallback) {
         this.categoriesResponse = categoriesResponse;
         this.listItemClickCallback = listItemClickCallback;
         isSystemBadgesSelected = false;
+        isMyBadgesSelected = false;
         this.assignMyBadges = assignMyBadges;
         this.assignBadges = assignBadges;
     }
@@ -59,43 +63,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any position other than the user card's index is bound as the system card.
-        if (position == myBadgesViewIndex) {
-            // The holder keeps the bound data so that onClick can tell which card was tapped.
-            holder.item = categoriesResponse.userDefinedBadges;
+        // Each position maps to the category that visibleCategories lists at that index.
+        if (categoryAt(position) == CATEGORY_MY_BADGES) {
             holder.textViewTitle.setText(R.string.label_my_badges);
-            holder.imageViewCategory.setImageResource(R.drawable.ic_badge_category_unselected);
-            holder.textViewTitle.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.black_light));
-            holder.materialCardView.setCardBackgroundColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.white));
+            bindSelection(holder, isMyBadgesSelected);
         } else {
-            holder.item = categoriesResponse.systemBadges;
             holder.textViewTitle.setText(R.string.label_winjgo_badges);
-
-            holder.imageViewCategory.setImageResource(isSystemBadgesSelected ? R.drawable.ic_badge_category_selected : R.drawable.ic_badge_category_unselected);
-            holder.textViewTitle.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), isSystemBadgesSelected ? R.color.white : R.color.black_light));
-            holder.materialCardView.setCardBackgroundColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), isSystemBadgesSelected ? R.color.colorPrimary : R.color.white));
+            bindSelection(holder, isSystemBadgesSelected);
         }
     }
 
-    // System badges (if any) come first; user-defined badges follow and their position is remembered
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.imageViewCategory.setImageResource(selected ? R.drawable.ic_badge_category_selected : R.drawable.ic_badge_category_unselected);
+        holder.textViewTitle.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), selected ? R.color.white : R.color.black_light));
+        holder.materialCardView.setCardBackgroundColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), selected ? R.color.colorPrimary : R.color.white));
+    }
+
+    // System badges (if any) come first; user-defined badges follow
     @Override
     public int getItemCount() {
-        // With both kinds present and both flags set, the system card is at 0 and the user card at
-        // 1, for a count of 2. With only user badges allowed, the user card is at 0 and the count
-        // is 1.
-        int c = 0;
+        return visibleCategories().size();
+    }
+
+    /**
+     * Lists the cards to show, in order, from the current response and the two assign flags.
+     * With both kinds present and both flags set this is the system card then the user card;
+     * with only user badges allowed it is just the user card. It is rebuilt on every call, so a
+     * replaced categoriesResponse is always reflected.
+     */
+    private List<Integer> visibleCategories() {
+        List<Integer> categories = new ArrayList<>();
         if (categoriesResponse.systemBadges != null && categoriesResponse.systemBadges.packs != null && categoriesResponse.systemBadges.packs.size() > 0 && assignBadges) {
-            c = 1;
+            categories.add(CATEGORY_SYSTEM_BADGES);
         }
 
         if (categoriesResponse.userDefinedBadges != null && categoriesResponse.userDefinedBadges.size() > 0 && assignMyBadges) {
-            // This index is what onBindViewHolder compares against, so the count must be read
-            // before binding, which RecyclerView does.
-            myBadgesViewIndex = c;
-            c++;
+            categories.add(CATEGORY_MY_BADGES);
         }
 
-        return c;
+        return categories;
+    }
+
+    private int categoryAt(int position) {
+        return visibleCategories().get(position);
+    }
+
+    private Object categoryData(int category) {
+        return category == CATEGORY_MY_BADGES ? categoriesResponse.userDefinedBadges : categoriesResponse.systemBadges;
     }
 
     @Override
@@ -111,8 +125,6 @@
         @BindView(R.id.materialCardView)
         MaterialCardView materialCardView;
 
-        Object item;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -121,23 +133,29 @@
 
         @Override
         public void onClick(View v) {
-            // A List item marks the user's card, as long as userDefinedBadges is a List. Picking
-            // it clears the system selection.
-            if (item instanceof List) {
-                isSystemBadgesSelected = false;
-                listItemClickCallback.onListItemClickListener(item);
+            int position = getAdapterPosition();
+            List<Integer> categories = visibleCategories();
+            // The card may be on its way out, or the response replaced before the list redrew.
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            int category = categories.get(position);
+            // Each card toggles its own selection; choosing one clears the other.
+            boolean wasSelected = category == CATEGORY_MY_BADGES ? isMyBadgesSelected : isSystemBadgesSelected;
+            isSystemBadgesSelected = false;
+            isMyBadgesSelected = false;
+            if (wasSelected) {
+                // Deselecting reports null, so the listener sees that no category is chosen.
+                listItemClickCallback.onListItemClickListener(null);
             } else {
-                // Clicking the system badges item toggles its selection
-                if (isSystemBadgesSelected) {
-                    isSystemBadgesSelected = false;
-                    // Deselecting reports null, so the listener sees that no category is chosen.
-                    listItemClickCallback.onListItemClickListener(null);
+                if (category == CATEGORY_MY_BADGES) {
+                    isMyBadgesSelected = true;
                 } else {
                     isSystemBadgesSelected = true;
-                    listItemClickCallback.onListItemClickListener(item);
                 }
+                listItemClickCallback.onListItemClickListener(categoryData(category));
             }
-            // Redraws both cards, so the system card's colors follow the new flag value.
+            // Redraws both cards, so each card's colors follow the new flag values.
             notifyDataSetChanged();
         }
     }
